Signing for a points order is a single tap on "签收" with no question asked, although it cannot be taken back from this screen. The result is also shown unreliably: the button becomes "已签收" only if the following reload works, and a request that fails or returns an unreadable reply ends in silence. Ask the user first, naming the goods and the parcel. Show the order as signed as soon as the server accepts, even without a message text in the reply. When the outcome is unclear, say so and offer to refresh the order. A plain refusal keeps its toast.

The button handler posts the confirmation straight away. When databean is present and its confirm flag is "0", onClick calls getqianshou, and that method shows the loading dialog and starts its request. A tap made by accident while scrolling therefore tells the server the parcel has arrived. Nothing in this handler offers a way back, so the user deserves one deliberate step in between.

The second weakness is where the signed state comes from. On status 1 the callback toasts the server's msg and calls getXiangqing, and the comment there says that the reload is what switches the button to "已签收". The truth is already known at that moment, yet the screen waits for a second request to repeat it. If that request fails, databean still holds the old data with confirm "0", the button still reads "签收", and another tap passes the check and posts again.

The third weakness is silence. In the confirmation callback onFailure only dismisses the loading dialog, and the JSONException branch dismisses it and prints a stack trace. The user sees the spinner vanish and an unchanged button. That is worse than a refusal, which at least gets the "签收失败" toast, because here the server may well have recorded the receipt before the answer was lost.

For the first problem I put a question between the tap and the request. askQianshou shows a dialog with the goods name, the courier line and the tracking number, and only its positive button calls getqianshou. I take the three texts from goodsname, kuaidi and kuaididanhao instead of formatting the bean again. The dialog then repeats exactly what the screen shows, and I need no assumption about the types behind getEx_name and getEx_odd, which are only ever concatenated here.

For the second I keep a boolean, yiqianshou, that becomes true once the server has accepted. Writing the new value into databean is the obvious alternative, but it mixes a local conclusion into server data, and the next reload replaces the whole object anyway. A separate flag survives a failed reload and also a reload that comes back with a stale confirm "0". It lasts only as long as this activity, which is enough because a fresh activity has its own copy of the order to fetch.

The button logic now has two triggers, a filled detail response and an accepted confirmation, so I move it from the what-1 branch into showQianshou. The flag is checked first and leads directly to a visible "已签收". Without the flag the rules are the old ones: gone when the status is "0", "签收" when confirm is "0", and "已签收" for any other confirm value. Checking the flag first also means the accepted path never reads databean.

Take an order with status "1" and confirm "0", a reply of status 1 with msg "ok", and then a reload that never arrives. Under the present lines the user sees the toast "ok" and a button that still says "签收", and the next tap sends a second confirmation. Under the new lines message 3 sets the flag and the button reads "已签收" before the reload matters. A later tap fails the !yiqianshou test in onClick and does nothing.

Now take the reply {"status":1} with no msg. At present getString throws inside the success branch, so neither the toast nor the reload happens, and an accepted order looks untouched. With the new lines the accepted message is sent before the text is read, and optString supplies "签收成功" when msg is absent. The reload then runs as usual. A reply that does carry msg toasts the same text as today.

For an unclear outcome I considered a retry button that posts the confirmation again, and I decided against it. If the first request reached the server, a repeat could be refused, and the user would read "签收失败" about an order that is in fact signed. Refreshing is the safer offer, since it only asks the server what it knows. So showQianshouUnknown says that no result came back and that the order may already be signed, and its positive button calls getXiangqing.

If that refresh succeeds, showQianshou displays whichever state the server reports, and a button that still says "签收" can be tapped again. If it fails as well, the button keeps its state and the user is no worse off than before. I leave the detail request's own failure handling alone, because the subject here is signing and a general loading error is a separate question.

A reply that is not valid JSON, or that lacks status, belongs in the same group as a failed request: something came back, but it does not say whether the receipt was recorded. Both paths therefore send message 4. A readable status other than 1 is a clear refusal, so it keeps the "签收失败" toast and opens no dialog. I also drop the extra dismiss in the catch branch, since the loading dialog is already dismissed just before the try.

Both new outcomes go through the Handler, because they touch views or open dialogs. The callback already shows toasts directly, so it probably runs on the main thread, but I do not want the button to depend on that. Message 2 is already taken by the detail request, hence 3 and 4. Message 3 is sent before getXiangqing is called, so on that one queue the flag is set before the result of the reload is handled.

Dialogs bring their own edges. A quick double tap could open two questions, so showQianshouDialog dismisses the previous one before it shows the next and only one can be answered. The loading dialog can probably be cancelled, which would let someone open the question while a confirmation is under way; an acceptance arriving then closes the question as well. If the activity is finishing when a failure arrives, the isFinishing check keeps a dialog from being attached to a window that is going away.

The order lists that start this activity pass it an ordinary Intent, and nothing about that changes, nor does the body of the confirmation request. A test should pin that a tap alone posts nothing, that cancelling posts nothing, and that agreeing posts once. It should check that status 1, with and without msg, leaves "已签收" even when the reload fails, and that a failed request and an unreadable reply both open the notice. Finally, a refusal should give only the toast and keep "签收".

@@ -1,13 +1,16 @@
 /*
  * Shows one points-redemption order and lets the user confirm receipt. The order number arrives as
  * the "order" Intent extra. getXiangqing posts it, GsonUtils parses the reply into a
- * DingdanxqBean, and a what-1 message lets the Handler fill the views. Confirming receipt posts
- * the order to a second endpoint and, on success, fetches the details again so the button shows
- * its signed state.
+ * DingdanxqBean, and a what-1 message lets the Handler fill the views. Confirming receipt first
+ * asks the user, then posts the order to a second endpoint. Once the server accepts, the button
+ * shows its signed state and the details are fetched again. If no usable answer arrives, the user
+ * is told so and can refresh the order to see whether it was signed.
  */
 package com.wh.gerenzx;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -51,8 +54,18 @@
      */
     private String order;
     /**
+     * Set once the server has accepted a confirmation sent from this screen. From then on the
+     * order counts as signed whatever databean says, because the reload that follows may fail.
+     */
+    private boolean yiqianshou = false;
+    /**
+     * The latest question or notice about signing. It is null until the first one is shown.
+     */
+    private AlertDialog qianshouDialog;
+    /**
      * Created with the no-argument constructor, so it runs messages on the looper of the thread
-     * that built the activity. Only what 1 has a branch.
+     * that built the activity. What 1 fills the views, 3 marks the order as signed and 4 reports
+     * an unclear signing result; no other value has a branch.
      */
     private Handler handler = new Handler() {
         @Override
@@ -78,20 +91,18 @@
                     }
                     kuaidi.setText("快递：" + databean.getEx_name());
                     kuaididanhao.setText("单号：" + databean.getEx_odd());
-                    // Button states: hidden while not shipped; "签收" when shipped and confirm is
-                    // "0"; "已签收" for any other confirm value. onClick acts only when confirm is
-                    // "0", so tapping the signed state does nothing.
-                    if ("0".equals(databean.getStatus())) {
-                        qianshou.setVisibility(View.GONE);
-                    } else {
-                        if ("0".equals(databean.getConfirm())) {
-                            qianshou.setVisibility(View.VISIBLE);
-                            qianshou.setText("签收");
-                        } else {
-                            qianshou.setVisibility(View.VISIBLE);
-                            qianshou.setText("已签收");
-                        }
+                    showQianshou();
+                    break;
+                case 3:
+                    yiqianshou = true;
+                    // A question still open at this point has already been answered.
+                    if (qianshouDialog != null) {
+                        qianshouDialog.dismiss();
                     }
+                    showQianshou();
+                    break;
+                case 4:
+                    showQianshouUnknown();
                     break;
             }
             super.handleMessage(msg);
@@ -141,11 +152,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.jifen_shiwuqianshou:
-                // Confirming requires loaded details whose confirm flag is still "0". This stops a
-                // tap before the first response, or on an already signed order, from posting
-                // again.
-                if (databean != null && "0".equals(databean.getConfirm())) {
-                    getqianshou();
+                // Signing requires loaded details whose confirm flag is still "0" and no accepted
+                // confirmation from this screen. A tap before the first response, or on an already
+                // signed order, does nothing.
+                if (databean != null && !yiqianshou && "0".equals(databean.getConfirm())) {
+                    askQianshou();
                 }
                 break;
             case R.id.back:
@@ -196,9 +207,76 @@
     }
 
     /**
-     * Confirms receipt by posting only the order number. Status 1 toasts the server's msg and
-     * reloads the details. Any other status shows a fixed failure toast, and the button keeps its
-     * "签收" text.
+     * Sets the button state: "已签收" once a confirmation was accepted here; otherwise hidden while
+     * not shipped, "签收" when shipped and confirm is "0", and "已签收" for any other confirm value.
+     */
+    private void showQianshou() {
+        if (yiqianshou) {
+            qianshou.setVisibility(View.VISIBLE);
+            qianshou.setText("已签收");
+        } else if ("0".equals(databean.getStatus())) {
+            qianshou.setVisibility(View.GONE);
+        } else if ("0".equals(databean.getConfirm())) {
+            qianshou.setVisibility(View.VISIBLE);
+            qianshou.setText("签收");
+        } else {
+            qianshou.setVisibility(View.VISIBLE);
+            qianshou.setText("已签收");
+        }
+    }
+
+    /**
+     * Asks whether the parcel has arrived, repeating the goods and courier texts on the screen.
+     * Only the positive button posts the confirmation.
+     */
+    private void askQianshou() {
+        showQianshouDialog("请确认已收到商品后再签收。\n\n" + goodsname.getText()
+                + "\n" + kuaidi.getText()
+                + "\n" + kuaididanhao.getText(), "确认收货", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getqianshou();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that no usable answer to the confirmation arrived. The server may have
+     * recorded it all the same, so this offers a reload of the details and not a second post.
+     */
+    private void showQianshouUnknown() {
+        showQianshouDialog("没有收到签收结果，订单可能已经签收，请刷新订单查看。", "刷新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getXiangqing();
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog about signing in place of the previous one, so only one can be answered.
+     */
+    private void showQianshouDialog(String message, String positive, DialogInterface.OnClickListener listener) {
+        if (qianshouDialog != null) {
+            qianshouDialog.dismiss();
+        }
+        // The answer to a request can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        qianshouDialog = new AlertDialog.Builder(context)
+                .setTitle("签收")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positive, listener)
+                .show();
+    }
+
+    /**
+     * Confirms receipt by posting only the order number. Status 1 marks the order as signed,
+     * toasts the server's msg and reloads the details. Any other status shows a fixed failure
+     * toast, and the button keeps its "签收" text. A failed request or an unreadable reply leaves
+     * the result open and is reported as such.
      */
     private void getqianshou() {
         loadingDialog.show();
@@ -212,22 +290,24 @@
                     try {
                         JSONObject json = new JSONObject(text);
                         if (json.getInt("status") == 1) {
-                            Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
-                            // Reloading brings back the new confirm flag, which switches the
-                            // button to "已签收" and turns later taps into no-ops.
+                            // Sent before the reload, so the button shows "已签收" even if the
+                            // reload fails.
+                            handler.sendEmptyMessage(3);
+                            Toast.makeText(context, json.optString("msg", "签收成功"), Toast.LENGTH_SHORT).show();
                             getXiangqing();
                         } else {
                             Toast.makeText(context, "签收失败", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        loadingDialog.dismiss();
                         e.printStackTrace();
+                        handler.sendEmptyMessage(4);
                     }
                 }
 
                 @Override
                 protected void onFailure(ResponseException exception) {
                     loadingDialog.dismiss();
+                    handler.sendEmptyMessage(4);
                 }
             });
         } catch (JSONException e) {
